Every change to the stored names rewrites the file in place: it is truncated first and then filled again line by line. If the server stops, the disk fills or a write fails partway, the file is left empty or cut short. The next start then loads nothing, and every recorded player and their "true" marker is lost. Saving should never destroy the previous list. The file on disk should always hold either the old complete list or the new complete list. A save that was cut off should be recovered automatically the next time the storage is opened or loaded.

Right now save opens a FileWriter straight on the storage file. Opening it truncates the file to zero length, and only after that are the names written one by one through a BufferedWriter. The whole list is gone from disk the moment save starts. It comes back only if every write and the final close succeed. save is called constantly: add and remove call contains, which calls load, which calls save, and then they call save again. So the window for damage opens several times per command, not once in a while.

The damage cannot be repaired. load only merges what it reads into the list, and the program starts with an empty list, so a truncated file on startup means an empty or partial list. The callers track state by name. They add the sender's name, later replace it at an index with the name plus "true", and test getValues for that suffixed form. One interrupted write therefore resets every player's progress without any trace.

The usual way to avoid this is to write somewhere else first. I give each storage a pending file beside it, named after the storage path with ".tmp" appended. For the plugin's Stored.yml that is Stored.yml.tmp in the same folder. save writes the full list to the pending file and closes it. Only then does it move the pending file onto the storage path with renameTo. Until that move, the storage file is untouched. Keeping the pending file in the same directory matters, because a rename within one directory is a cheap metadata change and not a copy.

renameTo does not replace an existing target on every platform. On some it simply returns false when the destination exists. So when the first rename fails, save deletes the storage file and tries the rename again. If that second attempt also fails, save throws an IOException naming both files. The existing catch prints it, which matches how the class reports every other failure. The delete-then-rename path briefly has no storage file at all, so a recovery rule is needed.

That rule lives in a private recover method. If no pending file exists there is nothing to do. If both files exist, the storage file was never deleted, so it is still the last complete list, and the pending file may be a half-written leftover; recover deletes it. If only the pending file exists, the save was cut off after the old file was removed. The pending file was fully written and closed before any delete happened, so it is the newest complete list and is renamed into place. The constructor calls recover before its missing-file check. Otherwise it would create an empty Stored.yml next to a perfectly good pending file, and recover would then throw that file away. load calls recover too, so a long-running server heals itself on the next contains without a restart.

load needs restructuring. Today it calls save while its own reader is still open on the storage file, and closes the reader afterwards. With an in-place FileWriter that mostly works. With a rename or delete over the file it can fail on platforms that refuse to remove a file that has an open handle. I move the close into a finally block and call save only after the reader is closed. The comment above that save call gets a sentence saying why the order matters. The error path keeps today's behaviour: on any exception the stack trace is printed and no save happens. The early return inside the catch does that, and the finally still closes the reader. A side benefit is that a failed read no longer leaks the file handle, which today stays open whenever readLine throws.

save gets the same care. The writer is declared outside the try, closed normally once the loop finishes, and set to null. A finally block closes it if an exception left it open, so a failed write does not keep the pending file locked. I drop the separate FileWriter variable because closing the BufferedWriter closes it anyway. The FileWriter import is still used, wrapped inline.

purge needs one change that is easy to miss. It deletes the storage file and clears the list. If a pending file were left behind, the next load would see storage missing and pending present, and recover would restore the very list the caller just purged. So purge deletes the pending file as well. After purge, the next save writes the pending file and moves it into place. A contains right after purge still hits the missing storage file in load and prints the FileNotFoundException as it does today, because recover finds nothing to restore.

Take a list of Alice and Bob and a call to add("Carol"). Today contains reloads, save truncates Stored.yml and rewrites Alice and Bob, and then add appends Carol and save truncates and rewrites all three. If the process dies right after a truncation, Stored.yml is empty and the next start loads no names. With the new lines, each save first fills Stored.yml.tmp. If the process dies while the pending file is being written, Stored.yml still holds Alice and Bob, and the next constructor deletes the partial pending file. If it dies between the delete and the second rename, Stored.yml is missing and Stored.yml.tmp holds Alice, Bob and Carol. The constructor renames it back, and load returns all three.

The stored format does not change: one name per line, newline separated, with the same order and the same duplicate handling in load. What callers get from add, remove, replace, contains and getValues stays the same, including the IndexOutOfBoundsException from replace on a bad index. The only outward difference is that a ".tmp" file may exist briefly beside the storage file, or longer if a move failed. The class comment at the top gains a sentence saying so, since it describes how the file is rewritten.

A test should pin down four things. First, after add the storage file holds the expected lines and no pending file remains. Second, a pending file created beside an intact storage file is deleted by the constructor and does not change what load returns. Third, with only a pending file present, a new NameStorage followed by load returns that file's names. Fourth, purge followed by a new NameStorage and load returns an empty list even when a pending file existed before the purge.

@@ -2,7 +2,8 @@
  * Keeps a list of names in memory, mirrored to a text file with one name per line. load merges the
  * file's lines into the list, skipping duplicates, then rewrites the file. add, remove and replace
  * change the list and rewrite the whole file. contains reloads from the file before each check, so
- * edits made on disk are picked up.
+ * edits made on disk are picked up. Every rewrite goes to a pending file beside it first and is then
+ * moved into place, so an interrupted write never leaves the stored list half written.
  */
 package com.yahoo.firehawks_general.RuleRewards;
 
@@ -19,11 +20,14 @@
 public class NameStorage {
 	
 	private File storage;
+	private File pending;
 	private ArrayList<String> values;
 	
 	public NameStorage(File file) {
 		storage = file;
+		pending = new File(storage.getPath() + ".tmp");
 		this.values = new ArrayList<String>();
+		recover();
 		// A missing file is created empty so load can read it; a creation failure is only printed.
 		if(!storage.exists()) {
 			try{
@@ -34,49 +38,95 @@
 		}
 	}
 	
+	// A save writes the whole list to the pending file first and only then moves it over the
+	// storage file. If the storage file is missing but a pending file is left, the last save was
+	// cut off after the old file was removed, so the pending file holds the newest complete list.
+	// If both exist, the old storage file is still whole and the pending file is dropped.
+	private void recover() {
+		if(!pending.exists()) {
+			return;
+		}
+		if(storage.exists()) {
+			pending.delete();
+		} else if(!pending.renameTo(storage)) {
+			System.err.println("Could not restore " + storage + " from " + pending);
+		}
+	}
+	
 	// deletes the file and empties the list
 	public void purge() {
 		if(storage.exists()){
 			storage.delete();
+		}
+		// A leftover pending file would otherwise be restored by the next load.
+		if(pending.exists()){
+			pending.delete();
 		}
 		values.clear();
 	}
 
 	// Loads the stored names from the file into the list.
 		public void load() {
+			recover();
+			BufferedReader reader = null;
 			try {
 				DataInputStream input = new DataInputStream(
 						new FileInputStream(storage));
-				BufferedReader reader = new BufferedReader(
+				reader = new BufferedReader(
 						new InputStreamReader(input));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					if (!values.contains(line))
 						values.add(line);
 				}
-				// Rewrites the file from the merged list, which drops any duplicate lines that
-				// were on disk.
-				save();
-				reader.close();
-				input.close();
 			} catch (Exception e) {	
 				e.printStackTrace();
+				return;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+			}
+			// Rewrites the file from the merged list, which drops any duplicate lines that
+			// were on disk. The reader is closed first so the storage file can be replaced.
+			save();
 		}
 		
 		//saves the name list
 		public void save() {
+			BufferedWriter out = null;
 			try {
-				FileWriter stream = new FileWriter(storage);
-				BufferedWriter out = new BufferedWriter(stream);
+				// The list is written in full to the pending file before the storage file is
+				// touched, so a failed or interrupted write leaves the previous list intact.
+				out = new BufferedWriter(new FileWriter(pending));
 				for (String value : values) {
 					out.write(value);
 					out.newLine();
 				}
 				out.close();
-				stream.close();
+				out = null;
+				// renameTo cannot replace an existing file on every platform; the old file is then
+				// removed first, and recover restores the pending file if the move never happens.
+				if (!pending.renameTo(storage)) {
+					storage.delete();
+					if (!pending.renameTo(storage)) {
+						throw new IOException("Could not move " + pending + " to " + storage);
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
